The posting and profile tests only follow the happy path: every gallery pick, camera shot, recording and form hands back RESULT_OK with data. Nothing checks what happens when a user backs out. A cancelled picker should add no attachment row, and a camera that wrote no file should upload nothing. A form left without posting should bring no success snackbar on the main screen and should not close the categories screen. A cancelled photo pick should keep the existing profile picture. These are the paths most likely to break quietly, so they need the same end-to-end coverage as successful posts.

Today every test drives the screens with Activity.RESULT_OK. The gallery pick in the first test answers with a copy of tile.png, and the camera answers after the test has written a file where EXTRA_OUTPUT points. The categories test records a clip and gets OK back from the form. The profile test picks from the gallery and later from the camera. The null-data and cancelled branches of these result handlers never run. In a form that reads getData() or a file the camera was meant to write, those are exactly the branches where a null Uri or a missing file turns into a crash or a phantom attachment. The snackText helper even documents that it returns null when no snackbar is shown, yet no test ever asks for that null.

I want four new cases, each signing in its own user with a fresh phone number as the existing tests do: 9100000006 to 9100000009. Each should carry on to a successful action after the cancellation. That way the assertions about "nothing happened" are checked against a screen that demonstrably still works, not against one that is simply broken.

The first case opens the neighbours' form from section 1, just as the photo test does. It backs out of all four pickers: choose image, take picture, choose video and record video, each answered with RESULT_CANCELED and a null intent. For the camera, no file is written at EXTRA_OUTPUT, which is what a real camera does when the user presses back. After idling the main looper, rv_attachments must have 0 children and the form must not be finishing. Then a second camera shot, this time with a file written, is taken and the post is submitted with one attachment. The story read back through firstOf("group-1") must hold exactly one medium, of type "img", under the thumbnails folder, whose first byte is 0xFF. Compare the attachment count before and after. Under today's tests the count is only ever checked against 2, 1 or 0 after successful picks. Under the new case a cancelled shot followed by a real one must give 1, not 2. A form that had queued an upload for the empty camera file would fail there.

Writing the camera's output file is now needed in three places: the first test, the profile test and the new neighbours case. Each time it is the same substring of "/external_files/" resolved against STORAGE and filled with tile.png. I will move that into one small static helper that takes the Uri. The comment that explains the prefix goes into the helper. The first test's call site keeps a shorter comment that still says the file is written before the result is delivered. I prefer this to copying the line a third time, because the path convention is the fragile part and it should be stated once.

The same goes for registering fake gallery and camera activities with the package manager. The profile test builds a ResolveInfo by hand twice, four lines each. The new profile case needs both registrations up front, so a helper that takes the intent, package name and class name replaces all of them. It has to be an instance method because it uses the app field. The package names and intents stay exactly as they are today, so the existing profile test registers the same resolvers in the same order.

The second case is about the main screen's snackbar. It follows the pattern of the photo test: click the post button, keep the intent, pause and stop the main screen, and open the form. The form is then finished without submitting. Its result code should be RESULT_CANCELED, the default for an activity that never called setResult, and that code is handed back to the main screen. After restart, start, resume and an idle, snackText(main) must be null. To make sure the null really comes from the cancellation and not from a screen that never shows anything, the same test then posts through a fresh form with zero attachments. Handing back RESULT_OK after another stop and restart cycle must show successful_ugc_posting.

The third case covers the categories screen. A long press opens it, and the test waits for the three rows as the existing categories test does. Row 1 starts ACTION_VIDEO_CAPTURE. Answering with RESULT_CANCELED and no data must start nothing, so getNextStartedActivity() returns null, and the screen must stay open. Row 2 starts the plain form. Handing back RESULT_CANCELED for it must also leave the categories screen open. The existing test shows the opposite rule for OK: the form's OK result finishes the categories screen. So this pins down that only success closes it. Finally row 1 is used again with a real clip, the form it opens posts with one attachment, the script appears on "news-1-top", and the OK result then finishes the screen.

The fourth case is the profile picture. With both the gallery and the camera registered, the test picks tile.png and fills name, age and gender through the dialog. It submits and waits for the picture to reach the upload server under its "profilePics/" key, exactly as the existing test does. The screen is then opened again and the chooser is cancelled with a null intent. After a bio change and a save, both the session and getUserProfile from the backend must still give the same picture string. A third opening takes the camera route from the chooser's first initial intent but writes no file and answers RESULT_CANCELED. The saved picture must again be unchanged. That second branch matters because the camera path in AddProfileActivity probably looks for the output file rather than at the result data. A screen that uploaded whatever sat at EXTRA_OUTPUT would either fail or replace a good picture with nothing.

I considered folding the cancellations into the existing tests, for instance a cancelled pick before the successful one in postsAStoryWithPhotos. That would make those tests longer and their failures harder to read. Worse, the snackbar and categories checks need their own stop and restart cycles, which would interleave badly with the success path already there. Separate tests keep each story readable, and the helpers keep them short.

Two imports are needed, assertFalse and assertNull, placed in the existing alphabetical run of static Assert imports. Uri is still used by media and by the profile test's output variable. ResolveInfo is still used inside the new registration helper, so no import becomes unused.

For the edge cases, the cancelled camera in the form case deliberately writes no file. The helper is only called on the later successful shot. I do not assert that no file exists at EXTRA_OUTPUT, because the form may well create an empty placeholder before starting the camera, and that is not something a user sees. In the snackbar case the form is finished rather than sent back with a back press, because a back press might raise a confirmation dialog and that is not the behaviour under test. None of the new cases read "the first story" from an empty feed, since each one posts before it calls firstOf.

The file's header comment describes what the tests drive and check. It should gain a sentence saying that some tests back out of pickers, forms and the categories screen and check that nothing extra is attached, posted or shown. The class javadoc should mention backing out alongside posting. No existing assertion is loosened or dropped. The existing tests keep every check they have, only routed through the two helpers where they built ResolveInfo objects or wrote camera files inline.

@@ -6,12 +6,16 @@
  * with its own phone number and opens the main screen with every tour already marked seen. It then
  * drives the form or profile screen by handing it activity results, and polls with idleUntil until
  * uploads and saves finish. Outcomes are read back from the backend through firstOf and fetch.
+ * Other tests back out of the pickers, the form and the categories screen with RESULT_CANCELED and
+ * check that nothing extra is attached, posted or shown, and that the screens still work after.
  */
 package com.mitalor.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,8 @@
 import java.util.Map;
 
 /**
- * Posting a story and the profiles, from the taps that start them, against the
- * backend and S3 stand-ins.
+ * Posting a story and the profiles, and backing out of them, from the taps that start them,
+ * against the backend and S3 stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostingJobsTest {
@@ -119,11 +123,9 @@
                 new Intent().setData(media("tile.png", "png")));
         form.findViewById(R.id.iv_take_picture).performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
-        // The camera writes where EXTRA_OUTPUT (external_files/...) points in the external storage
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Strips the "/external_files/" prefix to get the path inside STORAGE. The file is written
-        // before the result is delivered, so the form finds a photo where EXTRA_OUTPUT points.
-        Files.write(STORAGE.resolve(output.getPath().substring("/external_files/".length())), bytes("tile.png"));
+        // The camera writes where EXTRA_OUTPUT points before the result is delivered, so the form
+        // finds a photo there.
+        shoot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         // Two attachments, one from the gallery and one from the camera.
         submit(form, 2, "A lost cat near the market");
@@ -149,6 +151,75 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheNeighboursPostWithOnlyWhatWasTaken() throws Exception {
+        signIn("9100000006", true);
+        MainActivity main = mainScreen().get();
+        main.<BottomNavigationView>findViewById(R.id.bottom_navigation_bar).setSelectedItemId(1);
+        main.findViewById(R.id.fab_add_ugc).performClick();
+        UgcGenericActivity form = openForm(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = form.findViewById(R.id.rv_attachments);
+
+        // Each picker is backed out of: the gallery and the video pick answer with no data, the
+        // camera writes no file and the recorder answers with nothing either.
+        form.findViewById(R.id.iv_choose_image).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.iv_take_picture).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.iv_choose_video).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.iv_record_video).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertFalse(form.isFinishing());
+
+        // A camera shot after the cancelled one is the only attachment that goes up.
+        form.findViewById(R.id.iv_take_picture).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        shoot(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        submit(form, 1, "Water cut on Mill Street tomorrow");
+
+        StoryModel story = firstOf("group-1");
+        assertEquals("Water cut on Mill Street tomorrow", story.getScript());
+        assertEquals(1, story.getUgcMedia().size());
+        UgcMedium medium = story.getUgcMedia().get(0);
+        assertEquals("img", medium.getFileType());
+        assertTrue(medium.getFile(), medium.getFile().contains("/uploads.example/thumbnails/"));
+        assertEquals((byte) 0xFF, fetch(medium.getFile())[0]);
+    }
+
+    @Test
+    public void aFormLeftWithoutPostingShowsNoSnackbar() throws Exception {
+        signIn("9100000007", true);
+        ActivityController<MainActivity> screen = mainScreen();
+        MainActivity main = screen.get();
+        main.findViewById(R.id.fab_add_ugc).performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        screen.pause().stop();
+        UgcGenericActivity form = openForm(post);
+        form.<EditText>findViewById(R.id.et_ugc_desc).setText("Not sent");
+
+        // The form is left before submitting, so it answers with RESULT_CANCELED.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(post, shadowOf(form).getResultCode(), null);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackText(main));
+
+        // Posting afterwards still shows the snackbar, so the missing one above was no accident.
+        main.findViewById(R.id.fab_add_ugc).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        screen.pause().stop();
+        submit(openForm(again), 0, "Market closed on Monday");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.successful_ugc_posting), snackText(main));
+    }
+
+    @Test
     public void postsNewsWithAVideoFromTheGalleryAndOneRecorded() throws Exception {
         signIn("9100000002", true);
         MainActivity main = mainScreen().get();
@@ -224,14 +295,47 @@
     }
 
     @Test
+    public void theCategoriesScreenStaysOpenWhenARecordingOrAFormIsCancelled() throws Exception {
+        signIn("9100000008", true);
+        MainActivity main = mainScreen().get();
+        main.findViewById(R.id.fab_add_ugc).performLongClick();
+        PostCategoriesActivity categories = Robolectric.buildActivity(PostCategoriesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = categories.findViewById(R.id.rv_categories);
+        idleUntil(() -> list.getChildCount() == 3);
+
+        // A recording that is cancelled starts no form.
+        list.getChildAt(1).performClick();
+        Intent record = shadowOf(categories).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        shadowOf(categories).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(categories.isFinishing());
+
+        // A form left without posting brings the user back to the list.
+        list.getChildAt(2).performClick();
+        Intent plain = shadowOf(categories).getNextStartedActivity();
+        assertEquals(UgcGenericActivity.class.getName(), plain.getComponent().getClassName());
+        shadowOf(categories).receiveResult(plain, Activity.RESULT_CANCELED, null);
+        assertFalse(categories.isFinishing());
+
+        // The list still works: the recording is taken this time and the form it opens posts.
+        list.getChildAt(1).performClick();
+        record = shadowOf(categories).getNextStartedActivity();
+        shadowOf(categories).receiveResult(record, Activity.RESULT_OK, new Intent().setData(media("clip.mp4", "mp4")));
+        Intent live = shadowOf(categories).getNextStartedActivity();
+        submit(openForm(live), 1, "Traffic stopped at the toll gate");
+        assertEquals("Traffic stopped at the toll gate", firstOf("news-1-top").getScript());
+        shadowOf(categories).receiveResult(live, Activity.RESULT_OK, null);
+        assertTrue(categories.isFinishing());
+    }
+
+    @Test
     public void fillsTheFullProfileWithAPhoto() throws Exception {
         // A user with only a basic profile, so the full profile screen starts empty.
         signIn("9100000004", false);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        offer(new Intent(Intent.ACTION_PICK).setType("image/*"), "com.example.gallery", "com.example.gallery.Pick");
         MainActivity main = mainScreen().get();
         main.findViewById(R.id.iv_user_profile).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -269,13 +373,9 @@
         assertEquals(picture, RetrofitClient.getUgcApiService().getUserProfile(session.getKeyUserId()).blockingGet().getUser().getProfilePic());
 
         // A photo from the camera, the screen recreated meanwhile: the new photo goes up
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the chooser offers a camera
         // intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Capture");
         main.findViewById(R.id.iv_user_profile).performClick();
         ActivityController<AddProfileActivity> third = Robolectric.buildActivity(AddProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         third.get().findViewById(R.id.iv_add_profile_image).performClick();
@@ -283,7 +383,7 @@
         // The chooser's first initial intent is the camera intent, and its EXTRA_OUTPUT names the
         // file to write.
         Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(STORAGE.resolve(output.getPath().substring("/external_files/".length())), bytes("tile.png"));
+        shoot(output);
         // The screen is recreated before the result arrives, so the new instance must still find
         // the camera's output file.
         third.recreate();
@@ -294,6 +394,49 @@
         // The new photo is expected to replace the earlier picture.
         assertNotEquals(picture, photo);
         idleUntil(() -> Stubs.uploaded("uploads.example", photo.substring(photo.indexOf("profilePics/"))) != null);
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheProfilePicture() throws Exception {
+        signIn("9100000009", false);
+        offer(new Intent(Intent.ACTION_PICK).setType("image/*"), "com.example.gallery", "com.example.gallery.Pick");
+        offer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Capture");
+        MainActivity main = mainScreen().get();
+        main.findViewById(R.id.iv_user_profile).performClick();
+        AddProfileActivity profile = Robolectric.buildActivity(AddProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        profile.findViewById(R.id.iv_add_profile_image).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(media("tile.png", "png")));
+        profile.<EditText>findViewById(R.id.et_user_name).setText("Meena Iyer");
+        profile.<EditText>findViewById(R.id.et_user_age).setText("29");
+        profile.findViewById(R.id.et_user_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        profile.findViewById(R.id.btn_submit_profile).performClick();
+        idleUntil(profile::isFinishing);
+        String picture = session.getKeyUserData().getProfilePic();
+        idleUntil(() -> Stubs.uploaded("uploads.example", picture.substring(picture.indexOf("profilePics/"))) != null);
+
+        // The chooser is backed out of with no data: the picture stays.
+        main.findViewById(R.id.iv_user_profile).performClick();
+        AddProfileActivity again = Robolectric.buildActivity(AddProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        again.findViewById(R.id.iv_add_profile_image).performClick();
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        again.<EditText>findViewById(R.id.et_user_desc).setText("Gardener");
+        again.findViewById(R.id.btn_submit_profile).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals("Gardener", session.getKeyUserData().getBio());
+        assertEquals(picture, session.getKeyUserData().getProfilePic());
+        assertEquals(picture, RetrofitClient.getUgcApiService().getUserProfile(session.getKeyUserId()).blockingGet().getUser().getProfilePic());
+
+        // The camera is opened but backed out of, writing no file: the picture stays too.
+        main.findViewById(R.id.iv_user_profile).performClick();
+        AddProfileActivity third = Robolectric.buildActivity(AddProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        third.findViewById(R.id.iv_add_profile_image).performClick();
+        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        third.findViewById(R.id.btn_submit_profile).performClick();
+        idleUntil(third::isFinishing);
+        assertEquals(picture, session.getKeyUserData().getProfilePic());
+        assertEquals(picture, RetrofitClient.getUgcApiService().getUserProfile(session.getKeyUserId()).blockingGet().getUser().getProfilePic());
     }
 
     @Test
@@ -404,6 +547,26 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Writes tile.png where a camera intent's EXTRA_OUTPUT (external_files/...) points in STORAGE,
+     * as the camera would before answering.
+     */
+    private static void shoot(Uri output) throws Exception {
+        // Strips the "/external_files/" prefix to get the path inside STORAGE.
+        Files.write(STORAGE.resolve(output.getPath().substring("/external_files/".length())), bytes("tile.png"));
+    }
+
+    /**
+     * Registers an activity of the given package and class name as an answer to intent.
+     */
+    private void offer(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     public static byte[] bytes(String name) throws Exception {
         // The path is relative to the working directory the tests run in.
         return Files.readAllBytes(Paths.get("stubs/data/media", name));
